Every progress update from a running download rewrites the whole serialized list of download records to disk, and every lookup by work id walks the full list. A download with many segments therefore triggers one complete file write per segment, and the cost grows with the number of stored records. Progress updates should stop hammering storage while the app keeps showing current progress, lookups should not get slower as the list grows, and finishing, adding, deleting and size changes must still reach the file at once.

The manager keeps all records in one ArrayList and persists them by serializing the entire list into downloads.dat. The download worker reports progress through saveProgress, probably once per completed segment, and each call does two costly things: find walks the list comparing getWorkId() against the requested id, and save opens a FileOutputStream and writes every record again. Both costs grow with the number of stored downloads, and the write cost is paid on every segment of every download.

The file write is the real problem. A download of 200 segments with 100 stored records means 200 full serializations of 100 records, all on the worker thread and all while holding the manager's lock, so the UI's getDownloadingTasks and getDownloadedTasks calls queue up behind disk I/O. On top of that, ObjectOutputStream sits directly on the FileOutputStream and ObjectInputStream directly on the FileInputStream, so the stream is written and read in many small pieces instead of through a buffer.

For the writes I want to throttle only the progress path. saveProgress will keep updating segments and compeleteSize on the in-memory record every time, so anything in the same process that reads the record sees exact progress, but it will call save only when the last write is at least PROGRESS_SAVE_INTERVAL_MS old, which I set to 2000 milliseconds. Because save always writes the whole list, any write, whichever method triggers it, flushes every pending progress value, so one shared timestamp, lastSave, set inside save, is enough. It does not need to be per work id.

I considered throttling by segment count instead, say writing every tenth segment, but the cost of losing progress is time-based: on a crash the worker resumes from the stored segment count and downloads again what was lost, so bounding the loss to about two seconds of downloading is more meaningful than bounding it to a number of segments whose size varies with the file. A background writer thread would also avoid the lock contention, but it adds lifecycle and ordering problems that the manager does not deal with today, and the interval already removes most of the writes.

Everything else keeps writing immediately. checkStatus still saves the new record, saveTaskInfo still saves the real size, both delete methods still save, and finish still saves, so the finished flag and the final compeleteSize always reach disk no matter how recently progress was written. That matters because the finished flag is what getDownloadedTasks filters on after a restart.

The timestamp starts at zero, so a progress update that comes before any other write since the manager was created is always written. I also guard against the clock going backwards: if now is smaller than lastSave, the interval check would otherwise fail until the clock caught up, so in that case I write and reset the timestamp.

For lookups I add a HashMap from work id to record next to the list. The list stays the source of truth because it carries the insertion order the class comment promises, it is what gets serialized, and list() iterates it; the stored format is untouched, since only the ArrayList is ever written. The old find returns the first matching record in list order, so when building the index I only put an id that is not already present, which keeps the same answer even if a loaded file held duplicate ids. checkStatus only adds a record after find returned null, so it never creates duplicates and can simply put the new record into the map.

The index must stay in step with the list in every place that changes it. The constructor rebuilds it after loading, or leaves it empty when loading fails and records is still the empty list. checkStatus adds to both. deleteDownloading and deleteDownloaded remove through records.removeAll with the caller's list, whose semantics depend on DownloadInfo's equals; rather than guess which entries that removed, I rebuild the index from the remaining records afterwards. Deletes are rare user actions, so a full rebuild there costs nothing that matters. I leave removeAll itself alone because replacing the caller's list with a hash set would depend on DownloadInfo's hashCode, which I have not checked.

With an example: a download for work id "w50" among 100 records, at segment 120, calls saveProgress("w50", 120, bytes). Today that scans about 50 entries and then serializes all 100 records to disk. With the new lines it is one hash lookup, two field stores, a clock read, and a write only if two seconds have passed since the last one. A download that runs for twenty seconds goes from one write per segment to roughly ten progress writes plus the final write from finish.

Buffering both streams is a small, safe addition on the same path: BufferedOutputStream under the ObjectOutputStream in save and BufferedInputStream under the ObjectInputStream in the constructor. The bytes written are identical; closing the object stream flushes and closes the buffer and the file stream beneath it, as before.

The trade-off that callers could notice is only after an abnormal end of the process: the stored progress of an unfinished download may be up to about two seconds behind, so a resumed download may fetch a few segments again. Within a running process nothing changes, since every method reads the same in-memory objects. I update the class comment and document the interval on saveProgress so nobody assumes every progress call hits the file.

A test should pin down that find returns the record added by checkStatus and returns null for it after deleteDownloading or deleteDownloaded; that two saveProgress calls in quick succession leave the second value in memory, and that a following finish makes the finished record, with compeleteSize equal to size, survive a fresh load from the same files folder; and that records loaded from an existing downloads.dat are still found by work id through the index.

@@ -6,31 +6,53 @@
 import com.dorrorel.down.download.DownloadInfo;
 import com.galnovan.json.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Keeps the download records (DownloadInfo) in the order they were added, saved as one serialized
- * list in the app's files folder so that they outlive the process.
+ * list in the app's files folder so that they outlive the process. Records are also indexed by
+ * work id for lookups. Progress updates reach the file at most once per
+ * PROGRESS_SAVE_INTERVAL_MS; every other change, including finishing, is written at once.
  */
 public final class DownloadManager {
 	private static DownloadManager instance;
+	/** Shortest gap between two writes caused by progress updates alone. */
+	private static final long PROGRESS_SAVE_INTERVAL_MS = 2000;
 	private final File store;
 	private ArrayList<DownloadInfo> records = new ArrayList<DownloadInfo>();
+	/** The same records keyed by work id; the first record in list order wins. */
+	private final HashMap<String, DownloadInfo> byWorkId = new HashMap<String, DownloadInfo>();
+	/** When the list was last written, from System.currentTimeMillis. */
+	private long lastSave;
 
 	private DownloadManager(Context context) {
 		store = new File(context.getFilesDir(), "downloads.dat");
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(store));
+			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(
+					new FileInputStream(store)));
 			records = (ArrayList<DownloadInfo>) in.readObject();
 			in.close();
 		} catch (Exception e) {
 			Logger.log("DownloadManager", "no saved downloads " + e);
+		}
+		reindex();
+	}
+
+	private void reindex() {
+		byWorkId.clear();
+		for (DownloadInfo info : records) {
+			if (!byWorkId.containsKey(info.getWorkId())) {
+				byWorkId.put(info.getWorkId(), info);
+			}
 		}
 	}
 
@@ -43,8 +65,10 @@
 	}
 
 	private void save() {
+		lastSave = System.currentTimeMillis();
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(store));
+			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(
+					new FileOutputStream(store)));
 			out.writeObject(records);
 			out.close();
 		} catch (Exception e) {
@@ -53,12 +77,7 @@
 	}
 
 	synchronized DownloadInfo find(String workId) {
-		for (DownloadInfo info : records) {
-			if (info.getWorkId().equals(workId)) {
-				return info;
-			}
-		}
-		return null;
+		return byWorkId.get(workId);
 	}
 
 	private synchronized List<DownloadInfo> list(boolean finished, boolean isMovie) {
@@ -83,11 +102,13 @@
 
 	public synchronized void deleteDownloading(List infos) {
 		records.removeAll(infos);
+		reindex();
 		save();
 	}
 
 	public synchronized void deleteDownloaded(List infos) {
 		records.removeAll(infos);
+		reindex();
 		save();
 	}
 
@@ -99,8 +120,10 @@
 			String name, String filePath, int needfilesize) {
 		DownloadInfo info = find(workid);
 		if (info == null) {
-			records.add(new DownloadInfo(workid, url, name, singer, tag, filePath,
-					Math.max(needfilesize, 1)));
+			info = new DownloadInfo(workid, url, name, singer, tag, filePath,
+					Math.max(needfilesize, 1));
+			records.add(info);
+			byWorkId.put(workid, info);
 			save();
 			return 0;
 		}
@@ -119,12 +142,19 @@
 		}
 	}
 
+	/**
+	 * Updates progress in memory; the list is written only when the last write is at least
+	 * PROGRESS_SAVE_INTERVAL_MS old, so a crash loses at most that much progress.
+	 */
 	synchronized void saveProgress(String workId, int segments, int bytes) {
 		DownloadInfo info = find(workId);
 		if (info != null) {
 			info.segments = segments;
 			info.compeleteSize = bytes;
-			save();
+			long now = System.currentTimeMillis();
+			if (now - lastSave >= PROGRESS_SAVE_INTERVAL_MS || now < lastSave) {
+				save();
+			}
 		}
 	}
 
